Questions pushed by the chat service carry a `createTime` (milliseconds) and a `validTime` (seconds). The service ignores both when a push arrives. A question whose window has already closed is still filed as a new answer, still raises the new-message flag and still posts a "您有新的问题" notification. The expert is then sent to a question the home screen will soon drop as expired. Questions that are already expired on arrival should be discarded quietly, with only a log line. Pushes without usable timing should behave as they do today. A small allowance for clock differences between server and device is wanted.

When a push arrives, `distribute` builds the composite key from `createTime`, `questionUUID` and `validTime`, all read with `optString`. The timing fields are used only as text inside that key. The method then unconditionally files the question with `addNewAnswer`, adds it to the system message store, calls `setNewMessage(true)` and, when `getExpertsRespond()` is on, posts the notification. Nothing compares the question's deadline with the current time. The comment on `distribute` describes the key as the one HomeActivity splits to drop expired questions, so expiry is probably handled only later, on the screen.

So a push that is delivered late still gets the full treatment. A delayed push, or one queued while the device was offline, can arrive after its window has closed. That stale question lights the new-message flag, and with the preference on it replaces whatever notification was showing under `NOTIFICATION_NEW`. This matters because each new question replaces the previous notification, so a stale one can push a live one out of view.

The check belongs at the point of arrival, before anything is stored. I want `distribute` to compute the key as it does now, so the log line can name the question. It then asks whether the question has expired against `System.currentTimeMillis()`. If it has, the method logs "问题已过期,忽略:" with the key and returns before touching the application, the message store or the preferences. I keep the decision in a small static helper that takes the push and the current time. A test can then pin the boundary without depending on the real clock. I make it package-private rather than private for the same reason.

For the timing values I use `optLong` rather than reparsing the strings from `optString`. Android's `JSONObject.optLong` accepts both numeric values and numeric strings, and returns 0 when the field is missing or cannot be read as a number. The key itself keeps using `optString`, so the stored key format that HomeActivity splits stays exactly as it is. That format is data other code depends on, so I leave it untouched.

The rule for missing data is that a push without a positive `createTime` or a positive `validTime` has no known deadline and is never treated as expired. This keeps today's behaviour for malformed or incomplete pushes, which are currently filed and notified. The existing comment on the key already notes that missing fields leave empty segments, and I extend it to say that such pushes are still accepted.

The device clock and the server clock can disagree. A question with a short window could otherwise be dropped just because the phone runs a little fast. I add a private grace constant of 60 seconds, and a question counts as expired only when `createTime + validTime * 1000 + EXPIRY_GRACE_MS` is strictly less than now. I could instead use the question's raw deadline with no margin. But wrongly dropping a live question costs more than occasionally letting an almost-expired one through, since the home screen filters those anyway.

Two examples. Take the case from the existing comment: createTime "1000", questionUUID "q1", validTime "60". Today it produces key "1000,q1,60", is filed, sets the flag and may notify. Under the new rule its deadline plus grace is 1000 + 60000 + 60000 = 121000 ms since the epoch. Any real current time is far beyond that, so it is logged as expired and dropped, and nothing else happens. Now take a push whose createTime is ten seconds before now, with validTime "60". Its deadline plus grace lies 110 seconds in the future, so it is not expired and follows the same path as today, key and all.

Edge cases: a push with validTime "0" or a negative value falls under the no-known-deadline rule and is accepted, as before. A push whose deadline plus grace equals the current time to the millisecond is still accepted, because the comparison is strict. JSON that fails to parse never reaches `distribute`, so the catch in `onStartCommand` still logs and drops it unchanged. `START_NOT_STICKY` and the null-intent guard are unaffected. I do not cap absurdly large `validTime` values, since the server is trusted for those today.

Several comments become false or incomplete. The file header says `distribute()` files every pushed question, so I amend it to say that questions already past their window, allowing for the grace, are logged and dropped first. The class Javadoc describing the push format, which already gives `createTime` in milliseconds and `validTime` in seconds, gets a line stating that expired questions are discarded. The comment above `setNewMessage` says the flag is set for every push. That is no longer true, so it should say every accepted push. The notification id, the `PendingIntent` handling and the preference check stay as they are.

A test should call the helper directly with a fixed "now". It should cover the example above as expired, a push ten seconds old with a sixty-second window as live, a push exactly at deadline plus grace as live, and one millisecond later as expired. Missing `validTime` and missing `createTime` should both count as live. The Robolectric service test that starts the service from the application's next started service could also check that an expired push leaves the new-message flag unset and posts no notification. Whether its fixture uses realistic timestamps still has to be checked, because an old fixed `createTime` there would now be dropped.

@@ -2,7 +2,10 @@
  * Takes a pushed question as JSON in the "TEXT" extra. onStartCommand parses it, and distribute()
  * files it in GrowApplication as a one-item answer list under a composite key, adds it to the
  * system message store, sets the new-message flag, and posts a notification if the experts-respond
- * preference is on. JSON that fails to parse is logged and dropped. START_NOT_STICKY keeps the
+ * preference is on. A question whose createTime plus validTime already lies more than a short
+ * grace period in the past is logged and dropped before any of that happens, so stale pushes
+ * neither set the flag nor notify. Pushes without a positive createTime or validTime are accepted
+ * as before. JSON that fails to parse is logged and dropped. START_NOT_STICKY keeps the
  * system from restarting the service with a null intent after it is killed.
  */
 package com.cloud.specialse.sever;
@@ -29,9 +32,16 @@
 /**
  * 分发聊天服务推送的新问题：
  * {"questionUUID","content","createTime"(毫秒),"validTime"(秒)}
+ * A question that has already expired when it arrives is discarded.
  */
 public class DistributeChatMessageService extends Service {
 	public static final int NOTIFICATION_NEW = 105;
+
+	/**
+	 * Allowed difference between the server clock and the device clock before a question counts as
+	 * expired on arrival.
+	 */
+	private static final long EXPIRY_GRACE_MS = 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,8 +70,13 @@
 		String questionUUID = push.optString("questionUUID");
 		String content = push.optString("content");
 		// For example, createTime "1000", questionUUID "q1" and validTime "60" give "1000,q1,60";
-		// missing fields leave empty segments but keep both commas.
+		// missing fields leave empty segments but keep both commas. Such pushes have no known
+		// deadline and are still accepted.
 		String key = push.optString("createTime") + "," + questionUUID + "," + push.optString("validTime");
+		if (isExpired(push, System.currentTimeMillis())) {
+			LL.i("问题已过期,忽略:" + key);
+			return;
+		}
 		LL.i("新问题:" + key);
 
 		CloudChatMessageVO vo = new CloudChatMessageVO();
@@ -74,10 +89,23 @@
 		app.getSystemMsgInstance().addMsg(questionUUID, content);
 
 		SignInPreferences s = app.getUserPreferencesInstance();
-		// The flag is set for every push; only the notification depends on the preference.
+		// The flag is set for every accepted push; only the notification depends on the preference.
 		s.setNewMessage(true);
 		if (s.getExpertsRespond())
 			notifyNew(content);
+	}
+
+	/**
+	 * A question has expired once createTime (ms) plus validTime (s) lies more than
+	 * EXPIRY_GRACE_MS before now. A push without a positive createTime or validTime has no known
+	 * deadline and is never treated as expired.
+	 */
+	static boolean isExpired(JSONObject push, long now) {
+		long createTime = push.optLong("createTime");
+		long validTime = push.optLong("validTime");
+		if (createTime <= 0 || validTime <= 0)
+			return false;
+		return createTime + validTime * 1000L + EXPIRY_GRACE_MS < now;
 	}
 
 	@SuppressWarnings("deprecation")
